The singleplayer world list only exposes a world's last-played time as one absolute date string in the default locale format. A template cannot show the familiar "played 3 hours ago" style, and it cannot sort or compare worlds by play time because it never gets the raw timestamp. Worlds with no recorded play time also show a meaningless date at the start of the epoch. The entry variables should also carry the raw last-played timestamp and a short relative age. A world that was never played should get an empty date and an age of "never".

Right now the loader builds one fresh `VariableStorage` per `LevelSummary` and stores `worldLastPlayed` as `DATE_FORMAT.get().format(new Date(level.m_78366_()))`. That is the only form of the play time a template can use. `DATE_FORMAT` is a plain `SimpleDateFormat` built with no pattern, so the text follows the JVM's default locale and cannot be parsed back reliably or compared. A template that wants to say how recently a world was played has nothing to work with.

The second weakness is the never-played case. The timestamp is a long, and a save with no last-played value most likely reports zero. The current code passes that straight into `new Date(...)`, so the entry shows a date at the very start of 1970, or the last evening of 1969 in time zones west of UTC. That text is misleading, and a template has no way to tell it apart from a real date.

I want three things from each entry. `worldLastPlayed` stays the formatted date but becomes empty when there is no play time. A new `worldLastPlayedTime` holds the raw millisecond value as a string. A new `worldLastPlayedRelative` holds a short English age such as "3 hours ago", "just now" or "never". All three come from the same single read of `level.m_78366_()` inside the loop, and the other variables are stored exactly as before.

The relative age needs a reference time, and I capture `System.currentTimeMillis()` once in the `thenApply` callback, just before the loop. Reading the clock per world would give two worlds saved at the same instant slightly different ages at a unit boundary. One value per load also keeps the whole list consistent with itself. The loader already runs inside a future callback, so the read happens when the summaries arrive, not when `loadEntries` is called. That is the better moment anyway.

For the formatting I use two small static helpers next to the existing ones, in the same style as `loadLevels` and `handleLevelLoadFailure`. `formatLastPlayed` returns an empty string for values of zero or less and otherwise delegates to the thread-local `DATE_FORMAT` exactly as today, so played worlds keep identical output. `formatRelative` returns the `NEVER_PLAYED` text for the same non-positive values. Otherwise it takes the elapsed time and picks the largest whole unit that fits. The order is years as 365 days, then months as 30 days, then weeks, days, hours and finally minutes. Everything under a minute reads "just now". A tiny `plural` helper appends "s" unless the amount is exactly one, then adds " ago".

I considered `Component.m_237115_` with translation keys, since the file already builds one for the error screen. Those keys would have to exist in a language file, though, and an untranslated key would show up raw in the list. Apart from `worldInfo`, which is read from a component through `getString()`, nothing else in the loader's variables is localised. `worldGameMode` stores the enum's plain name and `worldLastPlayed` uses the default formatter. Fixed English keeps this change self-contained, and templates that need other wording can build it from `worldLastPlayedTime`. I also chose `TimeUnit` over `java.time.Duration` for the conversions. It needs only one import, its `toDays`/`toHours`/`toMinutes` truncation is exactly the "whole units" behaviour I want, and it reads plainly next to long millisecond arithmetic.

The edge cases are mostly about the clock. If the system clock moved backwards, or a world was copied from a machine whose clock ran ahead, `now - lastPlayed` is negative. A negative value is below `JUST_NOW_MILLIS`, so such a world reads "just now" instead of a negative count. A timestamp of exactly zero and any negative timestamp both count as never played. The boundaries are exact. Just under 60,000 ms elapsed is "just now", and exactly 60,000 ms is "1 minute ago". Twenty-three hours fifty-nine minutes is "23 hours ago", and 24 hours is "1 day ago". Six days is "6 days ago", seven is "1 week ago", 29 days is "4 weeks ago", and 30 is "1 month ago". 364 days is "12 months ago", and 365 is "1 year ago".

For the raw value I store `String.valueOf(lastPlayed)` and do not clamp it. A template or sort that wants the real number should see what the save holds, even zero. Clamping would hide the never-played case that the other two variables already make explicit. I store it as a string because the other text variables go in as strings, and that is the safest fit for whatever `store` accepts.

Here is a concrete run. Take a reference time of 1,700,000,000,000 and a world last played at 1,699,988,600,000, which is 11,400,000 ms or three hours ten minutes earlier. Today the entry gets only the default-format date for that instant. With the change it keeps that same `worldLastPlayed` text, gets `worldLastPlayedTime` "1699988600000" and gets `worldLastPlayedRelative` "3 hours ago". A world played 45 days before the reference time gets "1 month ago". A world whose summary reports 0 gets the 1970 date today. Afterwards it gets an empty `worldLastPlayed`, "0" for the raw time and "never" for the age.

The class Javadoc lists the exposed variables, so I extend it to describe the three forms of the last-played time and the never-played behaviour. The comment on `DATE_FORMAT` stays true, because formatting still happens inside the future callback, just one call deeper. The entry id, elements and callbacks are built exactly as before, from the same `worldStorage`. Templates that reference the new variables in ids or elements therefore get them substituted through `VariableProcessor.process` and `processElements` with no further change.

A test should pin down the pure helpers with a fixed `now`. It should check zero and negative timestamps for "never" and an empty date, a future timestamp for "just now", and each unit boundary listed above, including the singular forms "1 minute ago", "1 hour ago", "1 day ago", "1 week ago", "1 month ago" and "1 year ago". It should also check the plural forms just past each boundary. One more check belongs in that test. A positive timestamp must make `formatLastPlayed` produce exactly what `DATE_FORMAT.get().format(new Date(...))` produces, so existing templates see no difference for played worlds.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ErrorScreen;
@@ -24,7 +25,9 @@
 
 /**
  * Turns each local singleplayer world into a list entry. It exposes the world's path, id, name,
- * info, icon, last-played time and game mode as variables.
+ * info, icon, last-played time and game mode as variables. The last-played time is offered as a
+ * formatted date, as a raw millisecond timestamp and as a relative age such as "3 hours ago".
+ * Worlds without a recorded play time get an empty date and the age "never".
  */
 public class SingleplayerWorldEntryLoader extends ListEntryLoader {
     /**
@@ -32,6 +35,15 @@
      * thread therefore gets its own instance.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(SimpleDateFormat::new);
+    /**
+     * Shown as the relative age of a world whose save carries no last-played time.
+     */
+    private static final String NEVER_PLAYED = "never";
+    /**
+     * Anything played less than this long ago counts as "just now". Timestamps in the future, for
+     * example after the system clock moved back, count the same way.
+     */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public SingleplayerWorldEntryLoader(String type, AbstractListLayoutTemplate.ListEntry entryTemplate) {
         super(type, entryTemplate);
@@ -52,6 +64,9 @@
                 return List.of();
             }
 
+            // One reference time for the whole list, so two worlds played at the same moment never
+            // end up with different relative ages.
+            long now = System.currentTimeMillis();
             List<ListEntryTemplate> entries = new ArrayList<>();
             for (LevelSummary level : levels) {
                 // The world's folder is resolved under the save directory using the world id.
@@ -65,7 +80,10 @@
                 worldStorage.store("worldName", level.m_78361_());
                 worldStorage.store("worldInfo", level.m_78376_().getString());
                 worldStorage.store("worldIcon", level.m_230875_().toUri());
-                worldStorage.store("worldLastPlayed", DATE_FORMAT.get().format(new Date(level.m_78366_())));
+                long lastPlayed = level.m_78366_();
+                worldStorage.store("worldLastPlayed", formatLastPlayed(lastPlayed));
+                worldStorage.store("worldLastPlayedTime", String.valueOf(lastPlayed));
+                worldStorage.store("worldLastPlayedRelative", formatRelative(lastPlayed, now));
                 worldStorage.store("worldGameMode", level.m_78367_().m_46405_());
                 List<ElementTemplate<?>> elements = processElements(entryTemplate, worldStorage);
 
@@ -82,6 +100,17 @@
 
             return entries;
         });
+    }
+
+    /**
+     * Formats a last-played timestamp as a date. A value of zero or less means the world has no
+     * recorded play time, which gives an empty string instead of a date at the start of the epoch.
+     */
+    private static String formatLastPlayed(long lastPlayed) {
+        if (lastPlayed <= 0L) {
+            return "";
+        }
+        return DATE_FORMAT.get().format(new Date(lastPlayed));
     }
 
     /**
@@ -113,4 +142,43 @@
     private static void handleLevelLoadFailure(Component exceptionMessage) {
         Minecraft.m_91087_().m_91152_(new ErrorScreen(Component.m_237115_("selectWorld.unable_to_load"), exceptionMessage));
     }
+
+    /**
+     * Describes how long ago a world was last played, relative to {@code now}, in the largest whole
+     * unit that fits: minutes, hours, days, weeks, months (30 days) or years (365 days).
+     */
+    private static String formatRelative(long lastPlayed, long now) {
+        if (lastPlayed <= 0L) {
+            return NEVER_PLAYED;
+        }
+
+        long elapsed = now - lastPlayed;
+        if (elapsed < JUST_NOW_MILLIS) {
+            return "just now";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days >= 365) {
+            return plural(days / 365, "year");
+        }
+        if (days >= 30) {
+            return plural(days / 30, "month");
+        }
+        if (days >= 7) {
+            return plural(days / 7, "week");
+        }
+        if (days >= 1) {
+            return plural(days, "day");
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours >= 1) {
+            return plural(hours, "hour");
+        }
+        return plural(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+    }
+
+    private static String plural(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
 }
